When the bundled fonts cannot be loaded from assets, the typeface accessors return null. Screens that set these fonts on amount and figure text then drop to the platform's default regular face. For the DIN bold font this means the text loses its bold weight entirely, so the home screen figures look noticeably wrong. Every caller of the finance font is also expected to guard against null.

Both accessors should always hand back a usable typeface: the bundled font when it loads, and otherwise a system font of matching weight. A later call should still pick up the real font if it becomes loadable.

The application class loads two custom fonts from assets. getFinanceTypeface calls loadFinanceTypeface while its field is null and returns the field. getDinBoldTypeface carries its own copy of the try/catch around Typeface.createFromAsset and returns its field. In both, a failed load prints the stack trace, sets the field to null and returns null. The javadoc on getFinanceTypeface even tells callers they must handle a null result. So the null is a documented part of the contract rather than an accident.

I know of two callers, the home floor area and the main info area, that pass getDinBoldTypeface() straight into setTypeface on the TextView showing amounts and bold figures. A null typeface there makes the view fall back to the default face, which is probably the regular weight. Today a missing or unreadable DINAlternateBold.ttf therefore has a visible cost: amounts that are meant to stand out in bold turn into ordinary body text. For the finance font the visual damage is smaller, since a null typeface and the regular system face look alike. But the null contract pushes a check onto every caller, and any caller that forgets it and reads properties from the returned Typeface would crash.

What I want is for both accessors to always return something usable. getDinBoldTypeface should fall back to Typeface.DEFAULT_BOLD, so the weight the design relies on survives. getFinanceTypeface should fall back to Typeface.DEFAULT. I have no reason to think the finance font is bold, so the regular system face is the honest substitute there. Both constants live in android.graphics.Typeface, which is already imported.

One alternative is to store the fallback in the field. That would stop the retry. The javadoc on both accessors promises that a failed load leaves the field null so the next call tries again, and I don't want to quietly change that. So the fields keep holding only a successfully loaded font, and the fallback is applied at the return. The retry behaviour stays exactly as documented, and a later call still picks up the real font if it becomes loadable. Another option is to leave the accessors alone and add null checks at the call sites. That spreads the same decision across several views and still leaves new callers free to forget it. The accessor is the right single place.

While touching this, I'll stop duplicating the asset-loading code. I'll factor the try/catch into a private helper that takes an asset name and returns the created Typeface, or null when createFromAsset throws. It prints the stack trace as both current copies do. loadFinanceTypeface and getDinBoldTypeface then both assign from that helper. I'll also pull the two file names, finance.ttf and DINAlternateBold.ttf, into private constants next to the typeface fields. That way the asset names sit in one place instead of being buried in string literals inside catch-wrapped calls. Both constants are private, so nothing outside the class can depend on them.

Two worked examples. Suppose DINAlternateBold.ttf is absent from assets. Today createFromAsset throws, the catch prints the trace, dinBoldTypeface stays null, getDinBoldTypeface returns null, and the floor area's amount text renders in the regular default face. After the change the helper still prints the trace and returns null, so dinBoldTypeface stays null. The accessor then returns Typeface.DEFAULT_BOLD, and the amount renders in the system bold face. The next call tries the asset again, just as before. Now suppose finance.ttf loads fine. Today and afterwards getFinanceTypeface returns the loaded font, and no fallback is involved, so the normal path is untouched.

Edge cases. onCreate still calls loadFinanceTypeface after registerPush, and a failure there still never stops startup, because the helper swallows the exception. The static application reference is set in attachBaseContext before any of this runs, and the helper reads application.getAssets() exactly as the old code did. Nothing changes about when that reference must exist. The fallback constants are shared system typefaces, so returning them repeatedly costs nothing. Callers that already checked for null keep working, because the check simply never fires.

Several comments become false and need mending. The getFinanceTypeface javadoc's "callers must handle a null result" no longer holds. The loadFinanceTypeface javadoc should say the accessor falls back when the field stays null. The getDinBoldTypeface javadoc needs to mention the bold fallback. The class header describes the static accessors as exposing lazily created typefaces, so it should also say they fall back to system fonts when an asset cannot be loaded.

A test should pin down both branches for each accessor. With the asset missing, for instance in a Robolectric setup without the font file, getDinBoldTypeface must return Typeface.DEFAULT_BOLD and getFinanceTypeface must return Typeface.DEFAULT, never null. With the asset present, they must return a typeface other than those defaults. A second call after a failed one should attempt the load again rather than being pinned to the fallback.

This does not touch push registration, the loading and ad views, the main Handler or the pending value. It stays within how the two fonts reach the views.

@@ -3,8 +3,9 @@
  * then wires push message handling, the hybrid browser plugins, the loading and ad views, push
  * registration, fonts, statistics and image loading. attachBaseContext runs before onCreate, so
  * the static application reference it stores is already set when onCreate and registerPush use it.
- * Static accessors expose lazily created typefaces and a main-thread Handler, and a single pending
- * string can be handed from one caller to the next.
+ * Static accessors expose lazily created typefaces, which fall back to system fonts when an asset
+ * cannot be loaded, and a main-thread Handler, and a single pending string can be handed from one
+ * caller to the next.
  */
 package com.elvalio.atom.uc;
 
@@ -70,6 +71,12 @@
 
 
     private BroadcastReceiver notifyReceiver;
+
+    /**
+     * Font files under assets used for amounts and figures on the home screens.
+     */
+    private static final String FINANCE_FONT_ASSET = "finance.ttf";
+    private static final String DIN_BOLD_FONT_ASSET = "DINAlternateBold.ttf";
 
     private static Typeface financeTypeface;
     private static Typeface dinBoldTypeface;
@@ -172,42 +179,47 @@
     }
 
     /**
-     * Retries the asset load on each call while the font is still null, so callers must handle a
-     * null result if finance.ttf cannot be loaded.
+     * Retries the asset load on each call while the font is still null. If finance.ttf cannot be
+     * loaded, Typeface.DEFAULT is returned instead, so callers always get a usable typeface and the
+     * text renders in the regular system font.
      */
     public static Typeface getFinanceTypeface() {
         if (financeTypeface == null) {
             loadFinanceTypeface();
         }
-        return financeTypeface;
+        return financeTypeface != null ? financeTypeface : Typeface.DEFAULT;
     }
 
     /**
      * Loads DINAlternateBold.ttf from assets on first use; a failed load leaves the field null, so
-     * the next call tries again.
+     * the next call tries again. Until the font loads, Typeface.DEFAULT_BOLD is returned so amounts
+     * and figures keep their bold weight instead of dropping to regular text.
      */
     public static Typeface getDinBoldTypeface() {
         if (dinBoldTypeface == null) {
-            try {
-                dinBoldTypeface = Typeface.createFromAsset(application.getAssets(), "DINAlternateBold.ttf");
-            } catch (Exception e) {
-                dinBoldTypeface = null; // trying dinBold font fails
-                e.printStackTrace();
-            }
-        }
-        return dinBoldTypeface;
-    }
-
-    /**
-     * Shared by onCreate and getFinanceTypeface; an exception from the asset load is printed and
-     * the font stays null instead of stopping startup.
+            dinBoldTypeface = createAssetTypeface(DIN_BOLD_FONT_ASSET);
+        }
+        return dinBoldTypeface != null ? dinBoldTypeface : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Shared by onCreate and getFinanceTypeface; a failed asset load leaves the font null instead
+     * of stopping startup, and getFinanceTypeface then falls back to the system font.
      */
     private static void loadFinanceTypeface() {
+        financeTypeface = createAssetTypeface(FINANCE_FONT_ASSET);
+    }
+
+    /**
+     * Creates a typeface from the given assets file. If createFromAsset throws, the exception is
+     * printed and null is returned so the caller can fall back to a system font.
+     */
+    private static Typeface createAssetTypeface(String assetName) {
         try {
-            financeTypeface = Typeface.createFromAsset(application.getAssets(), "finance.ttf");
+            return Typeface.createFromAsset(application.getAssets(), assetName);
         } catch (Exception e) {
-            financeTypeface = null; // trying finance.ttf font fails
-            e.printStackTrace();
+            e.printStackTrace(); // trying the font asset fails
+            return null;
         }
     }
 
